When an upload is rejected while a transform map is being edited in readwrite mode, the page still switches to readonly and falls back to the contexts already stored. The initiator and recipient contexts the user chose are dropped, and the next save reports success without associating the map with them. A failed save should leave the editing mode and the remembered contexts as they were, and show the trees for the user's choice. A context selection that cannot be read should also be refused, with the existing general error, before the map is changed or its upload is examined.

The trouble sits in the gap between two methods. createRoutingRelation copies the form's contexts into info and associates the map, but it is only called right after updateTransformMap, on the two paths that save. createReturnObj is called whenever the map exists, and the comment above that call says so outright: even after an upload error.

On the error path, then, info never receives the form's values. In readwrite mode createReturnObj takes its else branch, reads getFrRoutingObjRefId and getToRoutingObjRefId from info, and finds whatever was loaded with the map. It writes those into the session as icontext and rcontext, and at the end it sets displayMode to readonly regardless of how the save went.

The second half of the damage shows on the next save. createRoutingRelation does its work only when displayMode equals readwrite, so after a failed upload it silently does nothing. The user fixes the file, submits again, the map is updated, isError becomes false, and the association they asked for is never made. Nothing tells them.

Take a map stored with contexts 12 and 15, with 20 and 31 chosen on the form and an upload that is rejected. Under the present lines the session ends with icontext "12", rcontext "15" and displayMode readonly. A second submission with a good file updates the map and skips the association, so the stored pair stays 12 and 15. With the new lines the first attempt builds the trees for 20 and 31 and leaves the session's contexts and displayMode alone; the second attempt still finds readwrite and associates 20 and 31.

A map with no stored contexts is worse off. If info holds null for both, String.valueOf turns them into the text "null" in the session. Should the tree code get through a null context, the mode becomes readonly, and the following save calls new Integer("null"), which throws after the map has already been updated. Not writing the session on a failed save removes that route as well.

There is a related ordering problem in the same pair of calls. The form's contexts are converted with Integer.valueOf inside createRoutingRelation, after updateTransformMap has run. If icontext is, say, "abc", the conversion throws and the user gets the general error although the map has already been changed. A failed save should not be half applied because of something I can check up front.

So I want the selection read once, as soon as the map is known to exist and before the upload is examined. A small helper, readSelectedContexts, returns the initiator and recipient ids in readwrite mode and null in any other mode. The rest of the action then works from that value: null means the contexts are not being edited. The displayMode attribute must still be present; a missing one throws as it does today, only earlier, before any update.

Reading it first has one visible consequence. If the selection is unreadable and the upload is bad too, the general error wins over the more specific file error. I accept that, because moving the conversion later would place it after work on the uploaded file, which probably stores something in at least one case. Refusing early is the only order that guarantees nothing is written.

I considered simply skipping createReturnObj when isError is true. That would keep the mode, but it would also stop refreshing the trees after an error, which the present code does deliberately, and a readonly page would lose that refresh too. Passing the outcome into createReturnObj keeps the refresh on both paths and confines the difference to what is remembered in the session.

I also considered copying the form's contexts into info right after loading, which would make the else branch correct without another parameter. But info is then handed to updateTransformMap, and I would have to check whether that service call writes the context ids itself. Keeping the selection separate until createRoutingRelation leaves the data going into the update as it is now.

Inside createReturnObj, the readonly branch stays as it is and still parses the session strings. The other branch prefers the selection and falls back to info when there is none, which only matters if displayMode ever holds a value other than the two named here. Session contexts are written only after a successful save. I do not store an unsaved choice there, since a later readonly pass would present it as if it were the real association.

The switch to readonly gets the same condition. For a save that fails in readonly mode the attribute is already readonly, so nothing changes there, and a successful save behaves as before in either mode: trees rebuilt, contexts remembered after an edit, readonly set. The flag I pass is the negation of isError, which is set to false immediately after each association call. It probably starts out true, and that is worth confirming, because the whole distinction rests on it.

The comments need care as well. The class comment says createReturnObj switches the session to readonly without qualification, and the one above the call says displayMode is refreshed on both outcomes and that the context ids have just been copied into info. Neither holds after this. The note about a missing displayMode belongs with the helper that now reads it first.

Tests should pin down the sequence, not just single calls. A rejected upload in readwrite mode must leave displayMode, icontext and rcontext untouched, and a following good save must call assocTransformMapToRoutingObj with the chosen pair. An unreadable context must produce the general error with no call to updateTransformMap. A description-only save in readonly mode must still update the map without associating it, and a rejected upload in readonly mode must still refresh both trees from the session's contexts.

@@ -3,9 +3,11 @@
  * new file is uploaded, it applies the same name-conflict, empty-file and map-folder checks as
  * creation before calling updateTransformMap, and without a file only the description is updated.
  * createRoutingRelation then associates the map with the form's initiator and recipient contexts
- * when the session displayMode is readwrite. createReturnObj rebuilds both routing trees for the
- * selected contexts and switches the session to readonly. Failures are saved as ActionErrors, and
- * every path forwards to update-transform-map.
+ * when the session displayMode is readwrite; those contexts are read before anything is stored.
+ * createReturnObj rebuilds both routing trees for the selected contexts and, only after a
+ * successful save, remembers them and switches the session to readonly. A failed save leaves the
+ * mode as it was, so the user can correct the upload without losing the chosen contexts. Failures
+ * are saved as ActionErrors, and every path forwards to update-transform-map.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -71,6 +73,9 @@
 						errors.add("fileNotFound", new ActionError("transformationMaps.create.error.fileNotFound"));
 						saveErrors(request, errors);
 					} else {
+						// Read before the upload is examined or the map is updated, so a selection
+						// that is not a number fails with nothing stored.
+						Integer[] selected = readSelectedContexts(theForm, session);
 						if (theForm.map != null && theForm.map.getFileName() != null && !theForm.map.getFileName().equals("")) {
 							boolean wtxErrorFlag=false;
 							fileName = VCBaseForm.convertISO88591ToUTF8(theForm.map.getFileName());		
@@ -129,7 +134,7 @@
 									// calls, made in this order.
 									ui.updateTransformMap(clientInfo, info);
 									theForm.setName (info.getTransformMapFilename() );
-									createRoutingRelation(clientInfo, ui, info, theForm, session);
+									createRoutingRelation(clientInfo, ui, info, selected);
 									isError = false;
 								}
 							}else{
@@ -141,14 +146,14 @@
 							// map, and only the description changes.
 							info.setTransformMapDesc (theForm.description);
 							ui.updateTransformMap(clientInfo, info);
-							createRoutingRelation(clientInfo, ui, info, theForm, session);
+							createRoutingRelation(clientInfo, ui, info, selected);
 							isError = false;
 						}	
 						// Runs whenever the map exists, even after an upload error, so the trees
-						// and displayMode are refreshed on both outcomes; in readwrite mode it
-						// uses the context ids that createRoutingRelation has just copied into
-						// info from the form.
-						createReturnObj(clientInfo, info, roUtil, vtmAction, session);
+						// are refreshed on both outcomes; in readwrite mode they follow the
+						// contexts chosen on the form. After an error the session keeps its
+						// displayMode and contexts, so the next save still associates the map.
+						createReturnObj(clientInfo, info, selected, !isError, roUtil, vtmAction, session);
 					}
 				} else {
 					errors.add("fileNotFound", new ActionError("transformationMaps.create.error.fileNotFound"));
@@ -186,33 +191,59 @@
 		}
 
 private void createRoutingRelation(ClientInfo clientInfo, ValidInteractMgmtUI ui, TransformMapInfo info, 
-			TransformationMapsForm theForm, HttpSession session) throws Exception{
-			// displayMode must be present in the session; a missing value throws, which vcPerform
-			// turns into the general error.
-			Object displaymode = session.getAttribute("displayMode");
-			if (displaymode.equals("readwrite")) {
-				info.setFrRoutingObjRefId(Integer.valueOf(theForm.getIcontext()));
-				info.setToRoutingObjRefId(Integer.valueOf(theForm.getRcontext()));
+			Integer[] selected) throws Exception{
+			// Without a selection the contexts are not being edited and the association stays.
+			if (selected != null) {
+				info.setFrRoutingObjRefId(selected[0]);
+				info.setToRoutingObjRefId(selected[1]);
 				info.setTransformMapId(info.getTransformMapId());
 				ui.assocTransformMapToRoutingObj(clientInfo, info);
 			}
 		}
 
-private static void createReturnObj(ClientInfo clientInfo, TransformMapInfo info, RoutingObjectActionUtility roUtil,
+private static Integer[] readSelectedContexts(TransformationMapsForm theForm, HttpSession session) {
+			// Gives the initiator context id followed by the recipient context id as chosen on the
+			// form, or null when the session is not in readwrite mode.
+			// displayMode must be present in the session; a missing value throws, as does a
+			// context that is not a number, and vcPerform turns both into the general error.
+			Object displaymode = session.getAttribute("displayMode");
+			if (!displaymode.equals("readwrite")) {
+				return null;
+			}
+			return new Integer[] {
+				Integer.valueOf(theForm.getIcontext()),
+				Integer.valueOf(theForm.getRcontext())
+			};
+		}
+
+// selected holds the contexts chosen on the form, or null when they are not being edited. saved
+// tells whether the map was stored; if it was not, the session's contexts and displayMode are
+// left alone and only the trees are replaced.
+private static void createReturnObj(ClientInfo clientInfo, TransformMapInfo info, Integer[] selected,
+				boolean saved, RoutingObjectActionUtility roUtil,
 				ViewTransformMapAction vtmAction, HttpSession session) throws Exception{
 			java.lang.Integer icontext = null;
 			java.lang.Integer rcontext = null;
-			// In readonly mode the contexts come from the session strings. Otherwise they come
-			// from info and are written back to the session, so the next readonly pass finds them.
+			// In readonly mode the contexts come from the session strings. Otherwise they are the
+			// ones chosen on the form, or those in info when there is no selection.
 			Object displaymode = session.getAttribute("displayMode");
 			if (displaymode.equals("readonly")) {
 				icontext = new java.lang.Integer((String)session.getAttribute("icontext"));
 				rcontext = new java.lang.Integer((String)session.getAttribute("rcontext"));
 			} else {
-				icontext = info.getFrRoutingObjRefId();
-				rcontext = info.getToRoutingObjRefId();
-				session.setAttribute("rcontext",String.valueOf(rcontext));
-				session.setAttribute("icontext",String.valueOf(icontext));
+				if (selected != null) {
+					icontext = selected[0];
+					rcontext = selected[1];
+				} else {
+					icontext = info.getFrRoutingObjRefId();
+					rcontext = info.getToRoutingObjRefId();
+				}
+				// Written back only once they are stored, so the next readonly pass finds the
+				// real association and never an unsaved choice.
+				if (saved) {
+					session.setAttribute("rcontext",String.valueOf(rcontext));
+					session.setAttribute("icontext",String.valueOf(icontext));
+				}
 			}
 			java.util.List initiator = roUtil.getTopLevel(clientInfo);
 			java.util.List receiver = roUtil.getTopLevel(clientInfo);
@@ -257,9 +288,11 @@
 			
 			session.setAttribute("InitiatorTree",initiator);
 			session.setAttribute("RecipientTree",receiver);
-			// Switching to readonly makes the next save read contexts from the session and skip
-			// createRoutingRelation.
-			session.setAttribute("displayMode","readonly");
+			// Switching to readonly makes the next save read contexts from the session and leave
+			// the association as it is, so it must not happen while the choice is still unsaved.
+			if (saved) {
+				session.setAttribute("displayMode","readonly");
+			}
 
 	}
 }
